Edit mode in the group customer list gets out of step with what is on screen. After removing the last customers in edit mode, the reloaded empty group still shows "完成" and the remove bar. Tapping "完成" only shows a "no customers" toast, so the user cannot leave edit mode. Any successful load during edit mode shows the send-all icon again, although entering edit mode hides it. A successful delete also empties the customer list before the reload arrives, so swiping a row that is still shown can fail. Edit mode, the send-all icon and the list should always agree.

Edit mode is one boolean, isRemove, plus three pieces of UI that have to follow it: the right-hand label ("编辑" or "完成"), the remove bar and the send-all icon. Right now several places each set part of this state on their own. editCunstomers flips all three. setEmptyView clears isRemove, the label and the bar. loadSuccess shows the send-all icon for any group that is not type 2 and never looks at isRemove. None of these paths agree on what happens when a load comes back while edit mode is on.

The worst case is deleting the last customers. Say a type 0 group holds two customers, IDs 12 and 34. The user enters edit mode, checks both, taps the remove bar and confirms. delCustomerToStaticGroup sends "12,34", and on success it sets pageIndex to 1 and reloads. The reload returns no customers and a total of 0. loadSuccess empties newMessageList and the adapter and adds nothing. isRemove stays true, the label still reads "完成" and the remove bar is still visible. Because groupType is not 2, the send-all icon is also switched back on. When the user taps "完成", editCunstomers checks the list size before it checks isRemove, finds 0, shows "分组没有顾客,赶紧去添加吧" and stays in edit mode. The screen is stuck until the user leaves it. The setEmptyView reset does not help here, because that method is probably called only once during setup by the base class. It is not called each time the list becomes empty.

The smaller case has the same cause. If the group has more customers than one page holds and the next page loads while edit mode is on, loadSuccess makes the send-all icon visible. Entering edit mode deliberately hides that icon. A single-customer delete confirmed from a slide item during edit mode triggers the same reload and has the same effect.

The third problem is in the delete success path. It clears newMessageList right away, before the reload is even sent. The adapter keeps its rows until loadSuccess runs. Both slide callbacks index newMessageList by row position, so a swipe during that gap, or after a failed reload (loadFail does nothing), calls get(pos) on an empty list and throws an IndexOutOfBoundsException. removeCunstomers would also find nothing checked and show the "nothing chosen" dialog while checked rows are still on screen. The early clear is not needed at all. loadSuccess already clears the list and the adapter together when pageIndex is 1, which it always is after a delete.

I want one private helper that leaves edit mode: it clears isRemove, sets the label back to "编辑" and hides the remove bar. setEmptyView uses it instead of its three inline lines, so setup behaves exactly as before. editCunstomers uses it when leaving edit mode. loadSuccess uses it when a page leaves newMessageList empty while isRemove is true. I considered copying the three lines into loadSuccess as well, but that adds a third copy of the same state change. Those copies are how the current paths drifted apart.

In loadSuccess, an empty list now also hides the send-all icon. Setup already leaves that icon hidden for a group with nothing in it, and messaging zero customers makes no sense. When the list is not empty, the icon is shown only for types 0 and 1 and only while isRemove is false. The edit action is still made visible for type 0 after every successful load, unchanged. An empty type 0 group therefore keeps its "编辑" button, and tapping it still shows the existing toast. I call the helper only when isRemove is true. Types 1 and 2 never enter edit mode, so their right-hand label is not touched on every empty load.

editCunstomers should test isRemove first. Leaving edit mode must always be possible, whatever the list holds. Only entering edit mode needs the existing null and empty checks with their two toasts. When leaving, the method still rebinds the rows through notifyDataSetChanged. That matters because convertViewHolder clears the check flags of rows bound outside edit mode. It restores the send-all icon only if customers are loaded, which matches the rule in loadSuccess. The doc comment changes from "toggles only when a customer is loaded" to "enters only when a customer is loaded, leaves always". I also update the isRemove field comment, because loadSuccess now resets the flag too.

In the delete success path I drop the early clear and leave a comment that explains why the list stays until page 1 arrives. One edge remains. If the reload fails after a successful delete, the deleted customers stay in the list with their check flags set. Tapping remove again would resend their IDs. That is still better than the crash, because the rows on screen and the indexes the callbacks use stay in step. A retry by pulling to refresh probably goes through the base class and reloads page 1 the normal way.

With the new code, the two-customer example ends with isRemove false, the label "编辑", the remove bar and the send-all icon hidden, and the empty view showing, which the list view probably handles once the adapter is empty. A next-page load in edit mode leaves the send-all icon hidden. A later tap on "完成" then shows it again together with the rows without checkboxes. A test should cover three things: a page-1 load with no customers while isRemove is true clears edit mode and hides the remove bar and send-all; a non-empty load while isRemove is true keeps send-all hidden; and calling editCunstomers with an empty list while isRemove is true leaves edit mode instead of showing a toast.

@@ -87,7 +87,7 @@
     private ArrayList<Customer> newMessageList = new ArrayList<>();
     /**
      * Edit mode. When true, rows show checkboxes and the remove bar is visible. editCunstomers
-     * toggles it and setEmptyView resets it to false.
+     * toggles it, and setEmptyView and any load that leaves the list empty reset it to false.
      */
     private boolean isRemove = false;
     /**
@@ -203,10 +203,18 @@
             }
         });
         imageNone.setImageResource(R.drawable.none_customer);
+        leaveEditMode();
+        mIRecyclerView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Leaves edit mode: clears isRemove, resets the right-hand label and hides the remove bar.
+     * Callers decide about the send-all icon and about rebinding the rows.
+     */
+    private void leaveEditMode() {
         isRemove = false;
         mTvOnRight.setText("编辑");
         mLlRemovecustomer.setVisibility(View.GONE);
-        mIRecyclerView.setEmptyView(mEmptyView);
     }
 
 
@@ -242,11 +250,19 @@
                     mAdapter.clear();
                 }
                 newMessageList.addAll(result.getCustomers());
-                // The send-all icon appears for types 0 and 1, and the edit action appears only
-                // for type 0, once a load succeeds.
-                if (groupType != 2) {
+                if (newMessageList.isEmpty()) {
+                    // Nothing is left to select or message, for example after the last customers
+                    // were removed, so edit mode is left and the send-all icon is hidden.
+                    if (isRemove) {
+                        leaveEditMode();
+                    }
+                    mIvSendAll.setVisibility(View.GONE);
+                } else if (groupType != 2 && !isRemove) {
+                    // The send-all icon appears for types 0 and 1, but stays hidden while edit
+                    // mode is on, as it is when editCunstomers enters it.
                     mIvSendAll.setVisibility(View.VISIBLE);
                 }
+                // The edit action appears only for type 0, once a load succeeds.
                 if (groupType == 0) {
                     mTvOnRight.setVisibility(View.VISIBLE);
                 }
@@ -300,31 +316,29 @@
         }
     }
     /**
-     * Toggles edit mode, and only when at least one customer is loaded. notifyDataSetChanged
-     * rebinds the rows so convertViewHolder can show or hide checkboxes. Leaving edit mode also
-     * clears the check flag of every row that is rebound.
+     * Toggles edit mode. Entering needs at least one loaded customer; leaving is always possible,
+     * even if the list has become empty meanwhile. notifyDataSetChanged rebinds the rows so
+     * convertViewHolder can show or hide checkboxes. Leaving edit mode also clears the check flag
+     * of every row that is rebound.
      */
     private void editCunstomers() {
-        if (newMessageList == null) {
+        if (isRemove) {
+            leaveEditMode();
+            mAdapter.notifyDataSetChanged();
+            // Send-all comes back only when there is someone to message.
+            if (newMessageList != null && newMessageList.size() > 0) {
+                mIvSendAll.setVisibility(View.VISIBLE);
+            }
+        } else if (newMessageList == null) {
             ToastUtil.showToast(this,"分组没有顾客");
+        } else if (newMessageList.size() == 0) {
+            ToastUtil.showToast(this,"分组没有顾客,赶紧去添加吧");
         } else {
-            if (newMessageList.size() == 0) {
-                ToastUtil.showToast(this,"分组没有顾客,赶紧去添加吧");
-            } else {
-                if (isRemove) {
-                    isRemove = false;
-                    mTvOnRight.setText("编辑");
-                    mLlRemovecustomer.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    mIvSendAll.setVisibility(View.VISIBLE);
-                } else {
-                    isRemove = true;
-                    mTvOnRight.setText("完成");
-                    mIvSendAll.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    mLlRemovecustomer.setVisibility(View.VISIBLE);
-                }
-            }
+            isRemove = true;
+            mTvOnRight.setText("完成");
+            mIvSendAll.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            mLlRemovecustomer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -607,10 +621,9 @@
             @Override
             public void onSuccess() {
                 ToastUtil.showToast(CustomerListByGroupActivity.this,"删除成功");
-                if (newMessageList != null) {
-                    // Cleared before the reload. The reload restarts at page 1 and refills it.
-                    newMessageList.clear();
-                }
+                // newMessageList is kept until the reload arrives: loadSuccess clears it together
+                // with the adapter on page 1, so the slide callbacks and the remove bar keep
+                // indexing the rows still on screen, even if the reload fails.
                 pageIndex = 1;
                 getData();
                 EventPublisher.postDismissEvent();
